An upload media row works out whether its file is playing only when it is bound. If playback ends or moves to another file while the screen is hidden, the row comes back with an out-of-date icon and animation. A bound row should show the current playing state whenever its window becomes visible again, leaving name and selection untouched.

At present the question "is this row's file playing" is asked in exactly one place, inside bindItem, through VoicePlayer.isCurrent(item.path). The answer is turned into an icon and an animation, and then stays as it is until somebody binds the row again. FragUploadMedia creates the row and calls bindItem on it, but coming back to a screen does not by itself imply a new bind, so the row can keep claiming that a file plays when it no longer does.

I want the row to look after this itself. The platform already tells a view when its window's visibility changes, so onWindowVisibilityChanged is a natural hook and no caller has to learn a new call. Calling bindItem again with currentItem would be shorter, but it would also rewrite the name and push isSelected through setChecked, and neither has anything to do with playback. So I move the playback branch into its own private helper, refreshPlayState, which reads currentItem.path; bindItem calls it at the same point as before, between setting the name and setChecked.

Take a row bound to "/music/a.mp3" while that path is current: it gets ext_pasue_normal and the animation. The screen is hidden, the track ends, and the user returns. Under the present lines the row still shows ext_pasue_normal. With the new ones isCurrent returns false, the animation is cleared and ext_play appears. If "/music/a.mp3" is still current on return, the row takes the playing branch again; inflateLayout is probably harmless to call repeatedly, since a rebind already does so.

The hook can fire before any item is bound, so it has to check currentItem first, and it acts only on VISIBLE. UploadMediaClickListener probably changes the icon on taps too, so it needs checking that its paused look agrees with what isCurrent reports. A test should pin down the stale row correcting itself, an unbound row staying untouched, and the check state surviving a return to the screen.

@@ -59,14 +59,7 @@
         if (item != null) {
             this.currentItem = item;
             nameView.setText(item.fileName);
-            // Playback is matched by file path here, whereas ItemLostedMedia matches by media id.
-            if (VoicePlayer.isCurrent(item.path)) {
-                inflateLayout();
-                playIcon.setImageResource(R.drawable.ext_pasue_normal);
-            } else {
-                stopPlayAnimation();
-                playIcon.setImageResource(R.drawable.ext_play);
-            }
+            refreshPlayState();
 
             setChecked(this.currentItem.isSelected);
         }
@@ -87,4 +80,23 @@
     final void stopPlayAnimation() {
         musicIcon.clearAnimation();
     }
+
+    /** Playback may have ended or moved on while the window was hidden, so look again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && currentItem != null)
+            refreshPlayState();
+    }
+
+    private void refreshPlayState() {
+        // Playback is matched by file path here, whereas ItemLostedMedia matches by media id.
+        if (VoicePlayer.isCurrent(currentItem.path)) {
+            inflateLayout();
+            playIcon.setImageResource(R.drawable.ext_pasue_normal);
+        } else {
+            stopPlayAnimation();
+            playIcon.setImageResource(R.drawable.ext_play);
+        }
+    }
 }
